When the subscription price cannot be loaded on the initial membership payment detail screen, the failure dialog is raised and loading stops, but the view model gives the screen no way to try again. Add a retry that the screen can call as `onRetrySubscriptionPriceAction()`, without arguments. It should show loading again and continue from the step that failed, so a rate plan id that was already fetched is not requested a second time. It should do nothing when no failure is waiting, including on a quick second tap. The failure commands and their `sku` values stay as they are.

The price is loaded in two steps. `fetchSubscriptionPrice` raises the loading flag and calls `fetchRatePlanId`, whose success handler passes the id to `fetchInAppSubscriptionSkuDetails`. Each step has its own `onError` branch, and both branches do the same two things: they lower the loading flag and notify a `SubscriptionRetrievalFailedDialogCommand`. Nothing else happens after a failure, so the chain simply ends there.

The gap is that nothing records where the chain stopped, and `fetchSubscriptionPrice` is private. The screen can learn that the retrieval failed, but it cannot ask for another attempt at the price. The only route back is probably to create the view again, which repeats more work than the failed step. A billing or network failure is often short-lived, so a direct retry is worth having on a payment screen.

The command already carries a `sku`, and one option is to let the screen hand that value back and have the view model choose the step from it. I decide against this. The rate plan branch sends an empty string only because no id exists yet, and I do not want an empty string to become a control signal. It would also make the screen responsible for returning the right value. The view model knows which step failed, so it should remember that itself.

Another option is to make `fetchSubscriptionPrice` public and always start from the beginning. That is shorter, but it requests the rate plan id again even when that request succeeded and only the SKU details failed. It would also let two quick taps start two overlapping chains. Remembering the failed step solves both problems with one nullable property, `retryFailedPriceStep`. It holds a function that restarts the failed step, and it is null when there is nothing to retry.

Both error branches now need to record a step as well as do their existing work, so I move the common part into `onPriceStepFailed`. It lowers the loading flag, stores the step and then notifies the command with the `sku` it was given. The order matters: the step is stored before `notify`, so if a handler reacts immediately by asking for a retry, the step is already there. The rate plan branch still sends an empty `sku`, and the details branch still sends the one it was working with.

Starting a step also needs one place, because the first attempt and a retry must both raise the loading flag. `startPriceStep` clears any remembered failure, raises the flag and runs the step it receives. `fetchSubscriptionPrice` uses it with `fetchRatePlanId`, so the first attempt still raises loading before the same first request. The existing comment about where loading is raised has to move there and be reworded, because the flag now covers whichever steps remain and not always the full chain.

Take a rate plan id of `plan_monthly` whose SKU details then fail. Under the present lines, loading becomes false and the command goes out with `sku` equal to `plan_monthly`, and that is the end. With the new lines the same command goes out, and the view model also holds a function that calls `fetchInAppSubscriptionSkuDetails("plan_monthly")`. When the screen calls `onRetrySubscriptionPriceAction()`, loading becomes true and only the details are requested. If the rate plan request itself fails, the command carries an empty `sku` as it does today, and a retry calls `fetchRatePlanId` and continues to the details if that succeeds.

A second tap is harmless because `startPriceStep` sets the property to null before it runs the step. The second call finds null and returns, provided that the first attempt has not failed in the meantime. If it has failed, a new failure is waiting and another retry is legitimate. A retry before any failure also returns at once, without touching the loading flag. One corner remains: if two chains overlap because the view is created again, a late failure from the older chain can still offer a retry. At worst that repeats a price lookup, so I accept it.

The change is additive for existing callers. `InitialMembershipPaymentDetailFragment` calls `onSupportUrlAction` and `onOtherTermsUrlAction`, and neither needs to behave differently. The constructor takes the same parameters, so the injection code is unaffected. The dialog still has to be connected to the new action in the screen, which is separate work. The file's opening comment should mention the retry too, since it summarises how failures are handled.

Tests should pin down both resume points. After a details failure, a retry should execute the details use case again with the same SKU and leave the rate plan use case at one execution. After a rate plan failure, a retry should execute the rate plan use case a second time. I would also check that a retry with no failure starts nothing, that two immediate retries start one request, and that a retry which fails again sends the command again and can itself be retried.

@@ -4,7 +4,8 @@
  * in which the rate plan id is fetched and then used as the SKU to load in-app billing details,
  * which the mapper turns into a price. A loading flag is set before the chain and cleared on its
  * success or on either failure. Failures raise SubscriptionRetrievalFailedDialogCommand as an
- * error state, and link actions navigate to web destinations.
+ * error state, and the failed step is remembered so that a retry resumes the chain there. Link
+ * actions navigate to web destinations.
  */
 package com.galdenix.residential.presentation.membership.initialsubscription.membershipinfo
 
@@ -36,6 +37,9 @@
     generalDomainToPresentationExceptionMapper,
 ) {
 
+    // Restarts the price step that failed last, or null when no failure is waiting for a retry.
+    private var retryFailedPriceStep: (() -> Unit)? = null
+
     override fun initialState() = InitialMembershipPaymentDetailViewState()
 
     /**
@@ -62,10 +66,29 @@
     }
 
     private fun fetchSubscriptionPrice() {
-        // Loading is raised here rather than in fetchRatePlanId so it covers the whole two-step
-        // chain, and it is lowered only in the final success or in either error branch.
+        startPriceStep { fetchRatePlanId() }
+    }
+
+    /**
+     * Runs the price chain from the given step, for the first attempt as well as for a retry.
+     */
+    private fun startPriceStep(step: () -> Unit) {
+        // Loading is raised here rather than in the fetch functions so it covers all the steps that
+        // remain, and it is lowered only in the final success or in onPriceStepFailed.
+        retryFailedPriceStep = null
         setLoading(true)
-        fetchRatePlanId()
+        step()
+    }
+
+    private fun onPriceStepFailed(sku: String, retryStep: () -> Unit) {
+        setLoading(false)
+        // Stored before the command goes out, so a retry raised by its handler finds the step.
+        retryFailedPriceStep = retryStep
+        notify(
+            SubscriptionRetrievalFailedDialogCommand(
+                sku = sku,
+            ),
+        )
     }
 
     private fun fetchRatePlanId() {
@@ -76,12 +99,7 @@
                 fetchInAppSubscriptionSkuDetails(ratePlanId)
             },
             onError = {
-                setLoading(false)
-                notify(
-                    SubscriptionRetrievalFailedDialogCommand(
-                        sku = "",
-                    ),
-                )
+                onPriceStepFailed(sku = "") { fetchRatePlanId() }
             },
         )
     }
@@ -106,12 +124,7 @@
                 }
             },
             onError = {
-                setLoading(false)
-                notify(
-                    SubscriptionRetrievalFailedDialogCommand(
-                        sku = sku,
-                    ),
-                )
+                onPriceStepFailed(sku = sku) { fetchInAppSubscriptionSkuDetails(sku) }
             },
         )
     }
@@ -120,6 +133,15 @@
         updateState {
             it.copy(isLoading = value)
         }
+    }
+
+    /**
+     * Resumes the price chain at the step that failed, so a rate plan id that was already fetched
+     * is reused. Without a failure waiting, for example on a second tap, this does nothing.
+     */
+    fun onRetrySubscriptionPriceAction() {
+        val failedStep = retryFailedPriceStep ?: return
+        startPriceStep(failedStep)
     }
 
     fun onSupportUrlAction(supportUrl: String) {
